When a schedule has no deadline yet, the deadline picker opens with nothing selected, so the user must tap a day before confirming, even for the common case of "due today". Both the edit screen and the add dialog should pre-select today's date when no deadline exists.

In both branches of onClick, the builder only gets a selection when the schedule already has a deadline. It then uses the deadline's time plus offset. When deadline is null, setSelection is never called and the picker opens empty. The confirm button is then probably disabled until a day is tapped. For a new schedule, the add dialog always starts this way. For an edit, it happens when the deadline was cleared with "无日期". An obvious starting day for a deadline is today, so the empty state costs an extra tap on every new schedule.

The fix belongs in the same place in both branches: an else next to the existing null check that selects today. For the value I use MaterialDatePicker.todayInUtcMilliseconds(). It is a static on the class this file already builds with, and it returns UTC midnight of the current day, which is the form the picker itself works in. I do not add offset to it. offset is there to shift a stored local time into the picker's UTC frame, and today's UTC midnight is already in that frame. DatePickerConfirmListener probably takes offset back off the chosen value, so confirming today would give local midnight of today. That still needs checking against that listener. I keep the two branches separate rather than merging them, because they differ in target type, cancel listener, negative-button listener and fragment manager.

Some cases stay as they are. With a deadline at 1000 ms and offset 500, the picker still pre-selects 1500 in both branches. With no deadline, the picker used to open with no selection. Now it opens with today's UTC midnight selected. The "无日期" button and cancel are untouched, so a user who wants no deadline still gets one exactly as before. Only confirming without tapping a day now sets today. The comment in the edit-activity branch says that no selection is set when there is no deadline. That becomes false, so I move that part into the new else with the new meaning.

A test should open each path with a null deadline and check that the picker's selection equals todayInUtcMilliseconds(). It should also check that a non-null deadline still pre-selects deadline plus offset.

@@ -47,8 +47,13 @@
                 if (activity.schedule.deadline != null) {
                     // Adds offset to the stored time, so a deadline at 1000 ms with offset 500
                     // pre-selects 1500; the same offset is handed to DatePickerConfirmListener
-                    // below. With no deadline, no selection is set.
+                    // below.
                     b.setSelection(activity.schedule.deadline.getTime() + offset);
+                } else {
+                    // With no deadline, today is pre-selected so the picker can be confirmed at
+                    // once; todayInUtcMilliseconds is already the UTC midnight the picker works
+                    // in, so no offset is added.
+                    b.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
                 }
                 // 0 opens the calendar view rather than text input.
                 b.setInputMode(0);
@@ -68,6 +73,9 @@
                 MaterialDatePicker.Builder b = MaterialDatePicker.Builder.datePicker();
                 if (dialog.schedule.deadline != null) {
                     b.setSelection(dialog.schedule.deadline.getTime() + offset);
+                } else {
+                    // Same as above: no deadline pre-selects today, without offset.
+                    b.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
                 }
                 b.setInputMode(0);
                 b.setTitleText("选择代办截止日期");
